Adding a content root only looks one way today: it warns when the new path sits under a root the project already has, but says nothing when existing roots sit under the new one. Adding a parent directory, or the whole repository, quietly leaves redundant roots behind. In whole-repository mode the warning is also computed from a leftover path value that is otherwise ignored, so the messages can be misleading. Adding should report the roots the new one covers and, when the form sets removeContained, remove them once the new root is in place. The admin page should also be able to list roots already covered by another root in the same repository.

Today addPath validates with checkPath. Then, if the project already has roots in the chosen repository, it walks those roots and emits one message per root that is an ancestor of the new path. Whatever that finds, it goes on to add either the whole repository or the single path. The check only runs in one direction. It compares each existing root against the new one with current.isAncestor(newPath) and never asks whether the new path is an ancestor of an existing root. So the case that actually leaves the project untidy, where a broader root is added on top of narrower ones, gets no message at all. The narrower roots stay in the project and duplicate coverage nobody asked for.

Whole-repository mode has a second weakness. The containment loop builds newPath from the path field even when wholeRep is set, although the add block beneath it ignores path in that mode. If the form still carries a path, the user sees "Adding <that path> is redundant as it is contained within ..." while the whole repository is what actually gets added. The message talks about something that is not happening. The new root in that mode is the repository root, and nothing can contain it, so the ancestor warning has no meaning there.

An example shows both problems. Say repository rep already holds the roots src and src/java/app, and the user adds the path src/java. Today the loop reports "Adding src/java is redundant as it is contained within src", assuming Path.getPath hands back the string as entered. Then src/java is added, and nothing mentions that src/java/app now lies inside it. Now say the user ticks the whole-repository box with src/java still in the path field. They get the same src message, which is beside the point, the repository is added, and neither src nor src/java/app is reported as covered by it.

What I want is to work out a single new root first: the repository root in whole-repository mode, and new Path(path) otherwise. Both checks then run against that one value. The ancestor warning keeps its exact wording, "Adding " + newRoot.getPath() + " is redundant as it is contained within " plus the "/"-for-empty display, and still produces one message per containing root. It just no longer runs in whole-repository mode. The reverse check gathers the existing roots that lie below the new root. Once the add block has run, each of them either gets a message saying it is now redundant, or, when the new removeContained form flag is set, is deleted through manager.deletePathFromProject with a message saying it was removed.

Removal only happens after the add block. At that point the new path, or the repository root, is part of the project. In whole-repository mode where "/" already exists, the existing root covers everything anyway. Because of that ordering, pruning never leaves a moment where the project covers less than it did before. I gather the contained roots into their own ArrayList before anything is added or removed, so deleting roots one at a time never walks a collection that the manager is changing underneath it.

I considered making the pruning automatic rather than behind a flag. Silently dropping roots the user configured is a bigger change than a warning, and some admins may keep a narrow root on purpose, for example to remove the broad one later. So pruning is opt-in through removeContained. It defaults to false, and without it the only new behaviour is in the messages. A form that never sends the parameter gets exactly the adds it gets today, just with better information.

The most dangerous edge is the new root matching an existing one. I do not know whether Path.isAncestor counts a path as its own ancestor. If it does, a naive descendant check would list the root that was just added, and pruning would then delete it. To rule that out, the descendant search skips any root whose Path.getPath equals the new root's, compared with StringUtils.equals so a null path cannot throw. I leave the ancestor warning's condition exactly as it is, so that any existing messages for equal paths stay the same.

The repository root needs care too. The existing display code treats an empty Path.getPath as "/", which suggests the root may normalise to an empty string. I cannot rule out that it stays "/". A small helper therefore treats both an empty path and "/" as the repository root. In whole-repository mode every other root in that repository counts as contained, without relying on how isAncestor behaves for the root. The repository root itself is never counted as contained, so adding the whole repository can never prune it.

Under the new lines, the first example still gives the src warning, adds src/java, and then reports "src/java/app is now redundant as it is contained within src/java". With removeContained set it instead deletes src/java/app and reports "Removed src/java/app as it is contained within src/java". The src root is left alone, since only roots below the new one are touched. In the whole-repository example the stale src/java text no longer yields a message. Both src and src/java/app are reported as redundant under "/", or removed if the flag is set. The existing "Directory was not added as it is already present in the project" message for a duplicate "/" root stays exactly as it is.

The guard reps.contains(rep) is kept. When the project has no roots in that repository, nothing can contain or be contained, and the list of contained roots stays empty, so the reporting loop does nothing. getAllContentRootsForRep is still only called for a repository the project covers, as before.

For the page, a view getter collects, across every repository in the project, the roots that lie below another root of the same repository. It reuses the same descendant search with each root in turn as the outer one, and it avoids duplicates when a root sits under several others. That lets the template flag redundant roots that already exist, not just those created by the next add. Like getContentRoots, it relies on setId having loaded the project.

Other parts of the class need small follow-ups. removeContained needs a field with the usual is/set accessors so webwork can bind it, next to wholeRep. The class header comment describes addPath's checks, so it has to be reworded to mention the reverse check, the optional removal and the new getter. The inline comments in addPath about the containment check and the whole-repository branch move to match the new structure. checkPath, deletePath and setId are unaffected.

A test should cover several cases. It should pin down that adding a parent path with the flag off produces the redundancy message for each child and calls deletePathFromProject zero times, and that with the flag on it deletes exactly the children, after addPathToProject. It should check that adding a path equal to an existing root never deletes that root. Whole-repository mode should produce no ancestor warning even when path holds stale text, and should list every non-root path in that repository. A repository the project does not yet cover should produce no containment messages at all.

@@ -2,9 +2,12 @@
  * Adds and removes repository paths (content roots) of a project. setId loads the project and its
  * view data the first time an id is bound, and addPath and deletePath then work on that loaded
  * project, so the id must be bound before either runs. addPath validates input in checkPath and
- * warns when the new path lies under a root the project already has in the same repository. It
- * then adds either the whole repository or the single path. Validation problems become field or
- * action errors and the action returns ERROR.
+ * checks the new root against the roots the project already has in the same repository: it warns
+ * when the new path lies under an existing root, and reports existing roots that lie under the new
+ * one, removing them after the new root is added when removeContained is set. It adds either the
+ * whole repository or the single path. Validation problems become field or action errors and the
+ * action returns ERROR. getRedundantContentRoots lists roots already covered by another root of
+ * the same repository so the page can flag them.
  */
 package com.evbevex.fisheye.web.admin.actions;
 
@@ -43,6 +46,7 @@
     private String rep;
     private HttpServletRequest request;
     private boolean wholeRep;
+    private boolean removeContained;
     private Project project;
     private ProjectData projectData;
 
@@ -69,29 +73,34 @@
             return ERROR;
         }
 
-        // Warn if we try to add a path which is contained within a path
-        // already in the project
+        // Whole-repository mode ignores path, so the new root is the repository root itself.
+        Path newRoot = isWholeRep() ? new Path("/") : new Path(path);
+
+        List<ContentRoot> containedRoots = new ArrayList<ContentRoot>();
         Set<String> reps = manager.getAllRepositoriesInProject(project);
-        // The containment check only applies when the project already covers this repository;
-        // otherwise no existing root can contain the path.
+        // The containment checks only apply when the project already covers this repository;
+        // otherwise no existing root can contain, or lie below, the new root.
         if (reps.contains(rep)) {
             List<ContentRoot> paths = project.getAllContentRootsForRep(rep);
-            for (ContentRoot cr: paths) {
-                Path current = new Path(cr.getPath());
-                Path newPath = new Path(path);
-                // Each containing root produces its own message, yet the path is still added
-                // below; an empty root path is shown as "/".
-                if(current.isAncestor(newPath)) {
+            // Warn if we try to add a path which is contained within a path already in the
+            // project. Each containing root produces its own message, yet the path is still
+            // added below. Nothing lies above the whole repository, so this is skipped there,
+            // which also keeps a leftover path value from producing misleading messages.
+            if (!isWholeRep()) {
+                for (ContentRoot cr : findContainingRoots(paths, newRoot)) {
                     addActionMessage(
-                            "Adding " + newPath.getPath()
-                            + " is redundant as it is contained within " 
-                            + StringUtils.defaultIfEmpty(current.getPath(),"/"));
+                            "Adding " + newRoot.getPath()
+                            + " is redundant as it is contained within "
+                            + displayName(new Path(cr.getPath())));
                 }
             }
-        }
-
-        // Whole-repository mode ignores path and checks for an existing "/" root; a duplicate is
-        // skipped with a message instead of an error.
+            // Existing roots below the new one become redundant. They are gathered into a
+            // separate list before anything is added or removed.
+            containedRoots = findContainedRoots(paths, newRoot, isWholeRep());
+        }
+
+        // Whole-repository mode checks for an existing "/" root; a duplicate is skipped with a
+        // message instead of an error.
         if (isWholeRep()) {
             if (!project.contentRootExists(rep, "/")) {
                 manager.addRepToProject(project, rep);
@@ -102,6 +111,20 @@
             manager.addPathToProject(project, rep, path);
         }
 
+        // After the block above the repository root or the new path is part of the project, so
+        // the roots below it can be removed without losing coverage; otherwise they are only
+        // reported.
+        String newRootName = displayName(newRoot);
+        for (ContentRoot cr : containedRoots) {
+            String containedName = displayName(new Path(cr.getPath()));
+            if (isRemoveContained()) {
+                manager.deletePathFromProject(project, rep, cr.getPath());
+                addActionMessage("Removed " + containedName + " as it is contained within " + newRootName);
+            } else {
+                addActionMessage(containedName + " is now redundant as it is contained within " + newRootName);
+            }
+        }
+
         return SUCCESS;
     }
 
@@ -111,6 +134,14 @@
 
     public void setWholeRep(boolean wholeRep) {
         this.wholeRep = wholeRep;
+    }
+
+    public boolean isRemoveContained() {
+        return removeContained;
+    }
+
+    public void setRemoveContained(boolean removeContained) {
+        this.removeContained = removeContained;
     }
 
     public List<Project> getProjects() {
@@ -162,6 +193,26 @@
 
     public Set<ContentRoot> getContentRoots() {
         return project.getContentRoots();
+    }
+
+    /**
+     * Returns the project's content roots that lie below another root of the same repository,
+     * so the page can flag them as candidates for removal. Each root appears at most once.
+     */
+    public List<ContentRoot> getRedundantContentRoots() {
+        List<ContentRoot> redundant = new ArrayList<ContentRoot>();
+        for (String repName : manager.getAllRepositoriesInProject(project)) {
+            List<ContentRoot> roots = project.getAllContentRootsForRep(repName);
+            for (ContentRoot outer : roots) {
+                Path outerPath = new Path(outer.getPath());
+                for (ContentRoot cr : findContainedRoots(roots, outerPath, isRepositoryRoot(outerPath))) {
+                    if (!redundant.contains(cr)) {
+                        redundant.add(cr);
+                    }
+                }
+            }
+        }
+        return redundant;
     }
 
     public int getId() {
@@ -214,5 +265,53 @@
 
         return result;
     }
+
+    /**
+     * Returns the roots among the given ones that contain newRoot, as reported by
+     * Path.isAncestor.
+     */
+    private List<ContentRoot> findContainingRoots(List<ContentRoot> roots, Path newRoot) {
+        List<ContentRoot> containing = new ArrayList<ContentRoot>();
+        for (ContentRoot cr : roots) {
+            if (new Path(cr.getPath()).isAncestor(newRoot)) {
+                containing.add(cr);
+            }
+        }
+        return containing;
+    }
+
+    /**
+     * Returns the roots among the given ones that lie below newRoot. A root with the same path as
+     * newRoot and the repository root are never included, so removing the result cannot remove
+     * the new root itself. When wholeRepository is set every other root counts as below it.
+     */
+    private List<ContentRoot> findContainedRoots(List<ContentRoot> roots, Path newRoot,
+                                                 boolean wholeRepository) {
+        List<ContentRoot> contained = new ArrayList<ContentRoot>();
+        for (ContentRoot cr : roots) {
+            Path current = new Path(cr.getPath());
+            if (isRepositoryRoot(current) || samePath(current, newRoot)) {
+                continue;
+            }
+            if (wholeRepository || newRoot.isAncestor(current)) {
+                contained.add(cr);
+            }
+        }
+        return contained;
+    }
+
+    private static boolean samePath(Path a, Path b) {
+        return StringUtils.equals(a.getPath(), b.getPath());
+    }
+
+    private static boolean isRepositoryRoot(Path p) {
+        String s = p.getPath();
+        return StringUtils.isEmpty(s) || "/".equals(s);
+    }
+
+    // An empty root path is shown as "/".
+    private static String displayName(Path p) {
+        return StringUtils.defaultIfEmpty(p.getPath(), "/");
+    }
     
 }
